The cable sizing result gives only a cross-sectional area. Someone choosing a cable cannot tell whether it is barely sufficient or has plenty of spare capacity for later load. Below the area, the result should also state the current rating of the chosen size and what percentage of that rating the entered or calculated current uses. The area line itself should read as it does now.

The result text is built from the area label, a space, `SectionArea[key]` and the unit string, and goes straight into `tvResult`. The rating behind that choice is at hand as `whichArray[key]`, and the current it was compared with is `ampsDou`, but neither reaches the user. Two loads that land on the same `key` therefore produce identical text, even when one nearly fills the cable and the other leaves it lightly used.

I want a second line in the same text rather than a toast, because a toast disappears while the user is still comparing sizes. `tvRecord` is another candidate, but `clearResults` makes it invisible and it seems to have its own purpose, so I leave it alone. Keeping everything in `tvResult` also means the existing `tvResult.setText("")` in `clearResults` wipes the new information together with the area. The wording goes into a small private method, `ratingText`, so the result assignment stays a plain chain of appends. The Chinese text is a literal in the code, which keeps the change within this activity; it can move to the string resources later.

Suppose the table holds 16, 22 and 30 and the current is 20, so that the search settles on 22. Today the user sees only the area for that entry. With the new line they also see "安全载流量 22A，负载率 90.9%", since 20 / 22 * 100 is about 90.909. If the current is 23 and the search settles on 30, the line reads "安全载流量 30A，负载率 76.7%". An exact match, 22 against 22, reads 100.0%. I print the rating exactly as the table spells it and round only the percentage, to one decimal with `Math.round`, so no locale-dependent formatting is involved. A current a hair under the rating can also round to 100.0%, which I accept because it is still a fair warning that nothing is left.

The one arithmetic trap is a rating of zero. Dividing a zero current by it would give NaN, and `Math.round` turns that into a misleading 0.0%. The tables probably contain no such entry, but `NumberUtils.isZero` makes the guard cheap: in that case only the rating is printed and the percentage is left out. The selection of `key` does not change, so the same size is recommended as before.

A test should pin the first line as unchanged, the second line for a partial load and for an exact match, and the missing percentage for a zero rating. It should also confirm that clearing the results empties both lines. What still has to be checked is the layout: `tvResult` must be allowed to grow to two lines, because a single-line setting or a fixed height there would hide the new text.

@@ -257,9 +257,12 @@
                         }
                     }
 
-                    // Result text is the area label, a space, the area at the found index, then
-                    // the unit string.
-                    _resultShow = new StringBuilder(cablewirecal.getResources().getString(R.string.crossSectionalarea)).append(" ").append(SectionArea[key]).append(cablewirecal.getResources().getString(R.string.showMillimeterSqure)).toString();
+                    // The first line is the area label, a space, the area at the found index, then
+                    // the unit string; the second line tells how much of the rating is used.
+                    _resultShow = new StringBuilder(cablewirecal.getResources().getString(R.string.crossSectionalarea)).append(" ").append(SectionArea[key]).append(cablewirecal.getResources().getString(R.string.showMillimeterSqure))
+                            .append("\n")
+                            .append(ratingText(whichArray[key], ampsDou))
+                            .toString();
                     cablewirecal.tvResult.setText(_resultShow);
                 }
             }
@@ -276,6 +279,22 @@
         // The power factor resets to 1 instead of empty, so the next calculation passes the factor
         // check without retyping it.
         etWattsFactor.setText("1");
+    }
+
+    /**
+     * Describes the chosen rating and the share of it that the current uses, e.g. rating "22" and
+     * a current of 20 give "安全载流量 22A，负载率 90.9%".
+     */
+    private String ratingText(String rating, double amps) {
+        StringBuilder text = new StringBuilder("安全载流量 ").append(rating).append("A");
+        double ratedAmps = Double.parseDouble(rating);
+        // A zero rating has no meaningful load share, so only the rating is shown.
+        if (!NumberUtils.isZero(ratedAmps)) {
+            //负载率保留一位小数
+            double loadPercent = Math.round(amps / ratedAmps * 1000) / 10.0;
+            text.append("，负载率 ").append(loadPercent).append("%");
+        }
+        return text.toString();
     }
 
     @Override
